Several end-to-end tests of Schwimmen only check states well away from the limits they describe. The computer is supposed to knock only above 25, yet only 25 and 27 are tried, so an off-by-one in that comparison would pass. The deck test shows that 30 dealt cards leave too few for a redraw, but nothing shows that exactly three remaining cards (slots 29 to 31) are still drawn. The menu test covers wrapping upward from the first entry but not downward from the last. These boundary cases should be pinned down.

The suite already covers the happy paths of the computer strategy, the deck redraw and the menu. Each of these rests on a comparison or a wrap-around whose exact bound is never tested. I want to add cases right at those bounds without loosening any existing check.

First, the computer's knock decision. The test name says it knocks above twenty-five, and the cases are a 27 in clubs that pushes while knocking in the first round is forbidden, a 25 that pushes once it is allowed, and the same 27 that then knocks. A threshold written as more than 26 or at least 27 would pass all three. The hand that separates these is 26: ten, nine and seven of clubs. It uses card(0, NINE), which no other hand or the useless table holds, so the deal stays free of duplicates. Against the hearts eight, diamonds nine and spades ten on the table, no single swap raises the clubs total. Swapping in the nine or the ten gives a pair, not three of a kind, and taking the whole table scores 10. So 26 should push while knockOn1stRound is false and knock once it is true. I add it in both places.

One trap is that begin does not touch playerAction, so a value from the previous case can make an assertion pass even if the computer never writes a new action. In the knock-allowed place this is harmless for 26: the 25 case just before it leaves playerAction[1] at 2, so expecting 1 is sharp. The new 26 push case, though, follows the 27 push, which already left 2, and the existing 27 knock would follow my 26 knock, which leaves 1. So I reset playerAction[1] to 0 on the event thread before each of those two begin calls. That does not change what the existing cases check, only makes the value they read fresh. The comment that lists the cases also gets updated to mention 26.

Second, the deck. The all-push test says that from slot 30 no redraw happens because 30 + 3 = 33 is past the 32 cards. The first redraw reads deck[15] to deck[17] after the fifteen dealt cards. The opposite side of that bound is untested. From slot 29 exactly three cards remain, 29, 30 and 31, and they should come to the table. A check like deckPtr + 3 < 32 instead of at most 32 would wrongly refuse this last full redraw and still pass the slot-30 case. I set deck[29] to deck[31] to king of hearts, king of diamonds and ace of spades, none of which are in NO_THIRTY_ONE. I mark all four players as pushing, set deckPtr to 29 and rerun begin(3, NO_THIRTY_ONE). With the current expectation the table becomes those three cards, and, as after the first redraw, only player 1's push survives, so playerAction reads {0, 2, 0, 0}. The existing slot-30 case follows unchanged and still expects the table to keep NO_THIRTY_ONE[4].

For example, under the present assertions a game that refused the draw at slot 29 would keep the table at {card(1, TEN), card(2, JACK), card(3, QUEEN)} with nothing failing. With the new case the test expects {card(1, KING), card(2, KING), card(3, ACE)} and catches it.

Third, the menu. The test shows that SOFT1 opens the menu with the cursor on the first entry, and that UP from there wraps to the last entry, which ends the MIDlet. The other direction is not covered. I press SOFT1, UP, DOWN, DOWN, FIRE. If DOWN from the last entry wraps to the first, the second DOWN reaches the rules page and infoPage becomes 1. If DOWN clamps at the bottom, FIRE lands on the exit entry and the assertion fails instead of the test continuing silently. I then close the page with FIRE and check infoPage is 0. That leaves the state exactly as after the existing page-1 close, so the following SOFT1, DOWN, FIRE sequence runs as before. I put this case before that sequence rather than at the end of the method, because the end already exits the MIDlet.

I considered testing ties between two lowest hands, but nothing in the existing tests states what those should do, so asserting them would be guessing. The three bounds above all follow from limits the existing comments already spell out.

@@ -244,6 +244,19 @@
 		assertArrayEquals(new int[] {card(1, JACK), card(2, QUEEN), card(3, KING)}, game.table);
 		// Only player 1's push survives the redraw; the other actions are cleared.
 		assertArrayEquals(new int[] {0, 2, 0, 0}, game.playerAction);
+		// Exactly three cards left are still enough: from slot 29 the redraw takes the last three,
+		// 29 to 31, and reads nothing past the deck's end.
+		onEventThread(() -> {
+			for (int i = 0; i < 4; i++) game.playerAction[i] = 2;
+			game.deck[29] = card(1, KING);
+			game.deck[30] = card(2, KING);
+			game.deck[31] = card(3, ACE);
+			game.deckPtr = 29;
+		});
+		begin(3, NO_THIRTY_ONE);
+		waitFor(() -> game.phase == 4);
+		assertArrayEquals(new int[] {card(1, KING), card(2, KING), card(3, ACE)}, game.table);
+		assertArrayEquals(new int[] {0, 2, 0, 0}, game.playerAction);
 		// After five such redraws the deck is spent, and the table cards pushed away come back.
 		onEventThread(() -> {
 			for (int i = 0; i < 4; i++) game.playerAction[i] = 2;
@@ -306,13 +319,20 @@
 		assertArrayEquals(new int[] {card(0, TEN), card(1, TEN), card(3, TEN)}, game.hand[1]);
 		assertArrayEquals(new int[] {card(1, QUEEN), card(1, JACK), card(2, SEVEN)}, game.table);
 
-		// No table card improves these clubs: 27 pushes while knocking is not allowed, 25 pushes
-		// where it is, 27 knocks.
+		// No table card improves these clubs: 27 and 26 push while knocking is not allowed, 25
+		// pushes where it is, 26 and 27 knock.
 		int[] useless = {card(1, EIGHT), card(2, NINE), card(3, TEN)};
 		int[] player3 = {card(2, EIGHT), card(1, JACK), card(2, TEN)};
 		// 10 + 10 + 7 = 27 in clubs; the other hands also hold no clubs that matter.
 		int[] clubs27 = {card(0, TEN), card(0, JACK), card(0, SEVEN)};
 		begin(3, spades, clubs27, new int[] {card(0, EIGHT), card(2, SEVEN), card(1, NINE)}, player3, useless);
+		waitFor(() -> game.phase == 4);
+		assertEquals(2, game.playerAction[1]);
+		// 10 + 9 + 7 = 26 in clubs, one above the limit, still pushes while knocking is not
+		// allowed; the action is cleared first so the push must be recorded anew.
+		int[] clubs26 = {card(0, TEN), card(0, NINE), card(0, SEVEN)};
+		onEventThread(() -> game.playerAction[1] = 0);
+		begin(3, spades, clubs26, new int[] {card(0, EIGHT), card(2, SEVEN), card(1, NINE)}, player3, useless);
 		waitFor(() -> game.phase == 4);
 		assertEquals(2, game.playerAction[1]);
 		onEventThread(() -> game.knockOn1stRound = true);
@@ -322,6 +342,11 @@
 				new int[] {card(0, JACK), card(2, SEVEN), card(1, NINE)}, player3, useless);
 		waitFor(() -> game.phase == 4);
 		assertEquals(2, game.playerAction[1]);
+		// 26 is the lowest score above 25, so with knocking allowed it already knocks.
+		begin(3, spades, clubs26, new int[] {card(0, EIGHT), card(2, SEVEN), card(1, NINE)}, player3, useless);
+		waitFor(() -> game.phase == 4);
+		assertEquals(1, game.playerAction[1]);
+		onEventThread(() -> game.playerAction[1] = 0);
 		begin(3, spades, clubs27, new int[] {card(0, EIGHT), card(2, SEVEN), card(1, NINE)}, player3, useless);
 		waitFor(() -> game.phase == 4);
 		// With knocking now allowed, the same 27 leads to action 1.
@@ -367,6 +392,13 @@
 		assertTrue(game.menuOpen);
 		keys(SOFT1);
 		assertFalse(game.menuOpen);
+
+		// UP from the first entry reaches the last one, and DOWN from there wraps back to the
+		// first, so one more DOWN and FIRE open page 1 instead of ending the MIDlet.
+		keys(SOFT1, UP, DOWN, DOWN, FIRE);
+		assertEquals(1, game.infoPage);
+		keys(FIRE);
+		assertEquals(0, game.infoPage);
 
 		keys(SOFT1, DOWN, FIRE);
 		assertEquals(1, game.infoPage);
